The upload screens build the storage object key by joining the attachment path and attachment name with a slash. When the path ends in a slash or the name begins with one, the key gets a doubled slash and names a different object. When the path begins with a slash, the key does too, which object storage does not accept. The path and name should read back without slashes at those edges; slashes inside them must stay. A file with no directory should also have a correct complete key available from the bean, without a leading slash.

The bean carries the two halves of an object key, attachmentPath and attachmentName, and both getters hand back the raw field. The personal data screen and the resume screen each join them as path, a literal slash, then name, and pass the result to the upload call. The join is only right if the path has no slash at its end and the name has none at its start, and nothing in the getters makes that so.

Object storage has no real directories. A key is one flat string, and "a//b" and "a/b" are two different objects. A doubled slash therefore does not fail loudly: the upload goes through and the file sits under a key nobody else is likely to look for. A leading slash is worse in another way, because the storage service does not accept a key that starts with one.

Take a path of "resume/2020/" and a name of "a.png". Today getAttachmentPath returns "resume/2020/", getAttachmentName returns "a.png", and the screens arrive at "resume/2020//a.png". With the slashes trimmed on reading, the path comes back as "resume/2020" and the same join gives "resume/2020/a.png".

Now take a path of "/head" and a name of "/b.png". At present the join produces "/head//b.png", wrong at the front and in the middle. After the change the two reads give "head" and "b.png", so the screens build "head/b.png" without any change on their side.

The natural alternative is to clean the values in the setters. I do not trust that here. The bean arrives inside a response body, and the screens already use Gson, which fills fields directly and never calls a setter. Cleaning in setAttachmentPath would look right in a unit test and probably do nothing for a bean that came from the server. Reading is the one step that every caller of these values goes through, so the trimming belongs in the getters.

That choice also leaves the fields holding exactly what was received. If the bean is ever written back out through its fields, the path and name go out as they came in. The only new field is a static constant for the slash, which Gson skips by default, so it does not appear in any JSON.

The two halves need slightly different treatment. The path loses slashes at both ends: the trailing ones clash with the joining slash, and the leading ones end up at the front of the key. The name loses only its leading slashes, since those are what meet the joining slash. A slash at the end of a name is odd, but it is not a joining problem, and I would rather not reinterpret it.

I leave slashes inside either value alone. A path such as "resume//2020" may be a mistake, but it may equally be what the server means, and the bean has no way to tell. Collapsing it would move the file to a key the server did not ask for. At the edges the case is clearer, because the extra slash there only matters through the join.

One situation is beyond what the getters can repair. If a file belongs at the top level, the path is empty, missing or just "/", and a caller that always inserts a slash gets "/a.png", or "null/a.png" for a missing path. No return value from getAttachmentPath makes that join come out right. The bean knows both halves, so it can give the whole key itself. I add getObjectKey for that: it returns the name alone when there is no directory, and the two halves with one slash between them otherwise.

When there is no usable name, getObjectKey returns null. A key made of the directory alone would look valid and point at something that is not the file, and an empty string would be no better. Null is also what the plain getters give for a value that has not been set, so it fits how the bean already signals absence. The two screens keep their own join for now, so the top-level case is only fully cured for them once they read the complete key. Moving them over is a small follow-up outside this class.

For existing callers the contract barely moves. A path of "head" and a name of "b.png" are returned equal to what is stored, so every upload whose values are already clean keeps its key. A null path or name still reads back as null, since the trimming passes null through. What a caller can notice is that a path set as "/head/" now reads back as "head", and a path of "/" reads back as an empty string. I state that in the getter comments and in the note at the top of the class, since a reader would otherwise expect a plain holder.

One thing still has to be checked outside this class. The callback body carries its own url, and the personal data screen takes the new head image address from it. If the server composed that address with a doubled slash on purpose, the trimmed key would no longer match it. That is improbable, since an address with a single slash is the usual form and is exactly what the present key misses, but it deserves a look against a real response that has a trailing slash.

The trimming itself is two small private helpers, each walking an index past the slashes and taking a substring. A regular expression would be shorter but harder to read for something this simple, and the index bound makes the all-slash case safe: "///" runs to the end and yields an empty string instead of stepping outside it. Because the path goes through the leading helper first, the trailing one may receive an empty string, and its loop simply does not start.

A test should pin the pairs above, with the path and name both set directly and filled by Gson from JSON, because the second route is the one a setter-based fix would miss. It should also hold "resume//2020" unchanged inside, null staying null from both getters, and the complete key for a null, empty and "/" path giving "a.png". A last case covers a missing name and a name of "/", where the complete key is null.

@@ -4,10 +4,21 @@
  * and a nested callback body. The nested CallbackBodyBean carries its own filename, upType, refNo,
  * extStr and url. Nothing here copies values between the two levels, so the outer and inner refNo
  * can differ.
+ *
+ * The attachment path and name together form the object key of the upload. Both are stored as
+ * received, but their getters drop the slashes that would spoil the key, so joining the two with
+ * one slash gives a well-formed key. getObjectKey returns the joined key, also for a file that has
+ * no directory.
  */
 package com.telvonor.c.bean;
 
 public class OssBean {
+
+    /**
+     * Separates the directory from the file name in an object key. Keys are flat strings, so "a//b"
+     * and "a/b" are two different objects, and a key must not start with this character.
+     */
+    private static final char KEY_SEPARATOR = '/';
 
 
     /**
@@ -17,9 +28,17 @@
     private CallbackBodyBean callbackBody;
     private String endpoint;
     private String callUrl;
+    /**
+     * Directory part of the object key, kept as received. It may have slashes at either end, so
+     * read it through getAttachmentPath.
+     */
     private String attachmentPath;
     private String accessid;
     private String attachmentId;
+    /**
+     * File name part of the object key, kept as received. It may start with a slash, so read it
+     * through getAttachmentName.
+     */
     private String attachmentName;
     private String fileType;
     private String attachmentUrl;
@@ -27,8 +46,14 @@
     private String secretid;
     private String refNo;
 
+    /**
+     * File name part of the object key, without leading slashes. The trimming is done here and not
+     * in the setter because a JSON parser may fill the field directly.
+     *
+     * @return the name, or null if none is set
+     */
     public String getAttachmentName() {
-        return attachmentName;
+        return stripLeadingSeparators(attachmentName);
     }
 
     public void setAttachmentName(String attachmentName) {
@@ -56,14 +81,38 @@
         this.callUrl = callUrl;
     }
 
+    /**
+     * Directory part of the object key, without slashes at either end. Slashes inside the path are
+     * left as they are. A path made only of slashes is returned as an empty string.
+     *
+     * @return the path, or null if none is set
+     */
     public String getAttachmentPath() {
-        return attachmentPath;
+        return stripTrailingSeparators(stripLeadingSeparators(attachmentPath));
     }
 
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Complete object key of the upload: the directory, one slash and the file name. Without a
+     * directory the key is the file name alone, so it never starts with a slash.
+     *
+     * @return the key, or null if there is no file name to build it from
+     */
+    public String getObjectKey() {
+        String name = getAttachmentName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String directory = getAttachmentPath();
+        if (directory == null || directory.isEmpty()) {
+            return name;
+        }
+        return directory + KEY_SEPARATOR + name;
+    }
+
     public String getAccessid() {
         return accessid;
     }
@@ -126,6 +175,36 @@
 
     public void setSecretid(String secretid) {
         this.secretid = secretid;
+    }
+
+    /**
+     * Returns value without the separators at its start. Null stays null, and a value made only of
+     * separators becomes an empty string.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Returns value without the separators at its end. Null stays null, and a value made only of
+     * separators becomes an empty string.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
